The local theme cache only ever grows. When the web service returns a shorter list of themes for a module, the rows it dropped stay in the database. The next time the device is offline, those withdrawn themes come back in the theme list.

The master theme has the same problem. If the service sends a master theme under a new id, the old row for that organisation is kept. The local lookup can then hand back the outdated theme at startup.

After every successful reply, the cache should hold exactly what the service last sent for that module or organisation.

Today `getThemeItems` writes each item of a non-empty reply through `persist`, which calls `createOrUpdate` keyed on the web-service id. It then calls `setDefaultThemItem(defId)`. Nothing in that branch removes rows. Only the empty-reply branch touches deletion, through `deleteAll(ModuleId)`, and that wipes the whole module. A reply that merely shrinks therefore leaves the withdrawn rows in place.

The offline branch reads `getLocalThemeItems` and shows every row whose `getModuleId()` equals `ModuleId`. So those leftovers reappear whenever the network is down.

Take module 5 with cached rows 4, 9 and 12, where 12 carries the default flag. The service now answers with items 4 and 9, and neither is titled "default". The stored default 12 is not in the reply, so `defId` falls to the first item, 4. Rows 4 and 9 are rewritten with 4 as default, and `setDefaultThemItem(4)` clears the flag on 12. Row 12 itself survives. The next offline call returns three themes, 4, 9 and 12, although the service offers only two.

I want the same inputs to end with row 12 deleted, so the offline call returns 4 and 9.

The master theme path has a sibling gap. `getMasterTheme` persists the reply under `aItem.getMasterThemeId()` with the org id taken from the argument. `getLocalMasterThemeItem` matches on `orgId` alone and returns `rs.get(0)`. If organisation 1 has row 2 cached and the service now sends id 5, both rows carry org 1. The lookup returns whichever the query yields first, probably the older row 2. The application startup path converts exactly that lookup into the master theme, so a stale master theme can be shown until `getMasterTheme` runs again.

After the fix, a successful reply with id 5 removes row 2, and the lookup can only find 5.

For the theme list I considered deleting the whole module before persisting, reusing `deleteAll`. That is simpler but worse. It would briefly empty the module, and it would drop and recreate rows that are about to be rewritten anyway. A failure partway through the picture writes would then lose more than necessary.

Instead I collect the ids of the rows actually written during the persist loop. Afterwards I remove only this module's rows whose id is outside that set. Taking the id from the returned `dbModel` rather than the service item keeps the set consistent with what `persist` stored. Wrapping it with `Long.valueOf` makes the boxing explicit whatever width the getter has.

The pruning becomes a private method that takes the module id and the set of ids to keep. `deleteAll` turns into a call to that method with an empty set, so the empty-reply branch behaves as before. That branch still only removes rows whose `moduleId` matches.

I also guard the delete so it is only issued for a non-empty list. The old `deleteAll` passed whatever `queryForFieldValues` returned straight to `dao.delete`.

The pruning runs after the persist loop and before `setDefaultThemItem`. That way the default-flag scan no longer visits rows that are about to disappear. The comment above that call claimed it cleared flags on rows no longer returned. After the change those rows are gone, so the comment now speaks only of other modules, which is what the call still covers.

Rows of other modules are untouched because the pruning query is restricted to `moduleId`. There is one odd case: an id that now belongs to this module but used to belong to another. `persist` already rewrites its `moduleId`, so it is kept here and no longer matched by the other module's pruning. Duplicate ids in one reply are harmless because the kept set collapses them. Picture rows referenced by deleted theme rows are still not removed, exactly as the `deleteAll` comment already says. I keep that note on the new method too.

The default choice is unchanged. Row 12 in the example still carries its default flag when it is deleted, but row 4 is already stored as default by then. `getDefaultThemItem` keeps returning the row the user or the sync last chose.

If a user picked a theme that the service later withdraws, that theme is deleted. Its replacement is whatever the existing priority order picks, and that order already ignores a stored default that is absent from the reply.

For the master theme, a new private method deletes every row of the organisation whose id differs from the one just persisted. `getMasterTheme` calls it only in the branch where the service answered, so the offline fallback never removes anything.

It compares `dbModel.getId() != aKeepId` against a `long` parameter, which works however the model's getter is typed. `getMasterTheme` passes `localtheme.getId()` directly after `persist` returns. Nothing changes when the service fails, since `getMasterThemeFromeWs` returns null for every failure, including error code "1".

The inline comment in `getLocalMasterThemeItem` gets a note. After a successful sync there is at most one row per organisation, so `rs.get(0)` is that row. Databases filled before the first sync may still hold several until then.

No stored format changes. The same tables and columns are used, and rows are only removed, never reshaped. Callers keep every signature: `getDefaultThemItem`, `setDefaultThemItem`, `getMasterTheme`, `getLocalMasterThemeItem` and both static `convert` methods are untouched. What callers can observe is that withdrawn themes and superseded master themes vanish from the cache after a successful reply. The class header comment is updated to say so.

The change needs `HashSet` and `Set` imports.

A test should seed module 5 with rows 4, 9 and 12 and a second module with its own row. It then feeds a reply of 4 and 9 and checks three things: row 12 is gone, the other module's row is intact, and row 4 is default.

A second test should seed master rows 2 and 5 for organisation 1 and a row for organisation 3. It persists a reply with id 5 and checks that only row 5 remains for organisation 1 while organisation 3 is untouched.

Finally, the empty-reply case should still clear the whole module.

@@ -4,10 +4,11 @@
  * organisation and language and uses its id as the module id. It then reads the cached rows and
  * the current default, calls the web service, and acts on the reply. A null reply means the cache
  * is used. An empty reply deletes the module's cached rows. Otherwise each fetched item is stored,
- * one default is chosen and that default is published on the application object. getMasterTheme
- * follows the same remote-first, cache-fallback path for the single master theme of an
- * organisation, and every picture of a theme is stored through PictureViewManager before the theme
- * row is written.
+ * cached rows of the module that the reply no longer contains are deleted, one default is chosen
+ * and that default is published on the application object. getMasterTheme follows the same
+ * remote-first, cache-fallback path for the single master theme of an organisation and, when the
+ * service answers, drops any other master theme cached for that organisation. Every picture of a
+ * theme is stored through PictureViewManager before the theme row is written.
  */
 package com.garbevia.iguest.manager;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeManagerImpl implements ThemeManager {
 	private static final String TAG = "ThemeManagerImpl";
@@ -109,7 +112,9 @@
 	/**
 	 * The local row is read before the web call, so it is available as a fallback. The
 	 * application-wide master theme is only replaced when the web service answers; otherwise the
-	 * cached row, or null if none exists, is returned unchanged.
+	 * cached row, or null if none exists, is returned unchanged. When the service answers, any
+	 * other master theme stored for the organisation is removed, so the cache keeps exactly the
+	 * theme that was sent.
 	 */
 	@Override
 	public UiMasterThemeItem getMasterTheme(long aOrgId) {
@@ -121,6 +126,7 @@
 			theme = convert(localtheme);
 		} else {
 			localtheme = persist(wstheme, aOrgId);
+			deleteStaleMasterThemes(aOrgId, localtheme.getId());
 			theme = convert(localtheme);
 			SVApplication.getApplication(mContext).setMasterTheme(theme);
 		}
@@ -207,6 +213,9 @@
 
 				UiHomeThemeItem item;
 				ThemeItemModel dbModel;
+				// Ids of every row written for this reply; cached rows of this module outside this
+				// set are removed once the reply has been stored.
+				Set<Long> keptIds = new HashSet<Long>();
 				for (ThemeItem ws : WsItems) {
 					flag = false;
 					// Only a positive defId marks an item, so an item whose id is zero or negative
@@ -217,6 +226,7 @@
 					// Each stored row takes the web-service id as its key, so a repeated sync
 					// overwrites the earlier row rather than adding one.
 					dbModel = persist(ws, ModuleId, flag);
+					keptIds.add(Long.valueOf(dbModel.getId()));
 					item = convert(dbModel);
 					if (flag) {
 						SVApplication.getApplication(mContext).setDefaultTheme(item);
@@ -224,8 +234,11 @@
 
 					rs.add(item);
 				}
+				// Rows of this module that the reply no longer contains are removed, so the
+				// offline path later shows exactly the themes of this reply.
+				deleteStaleThemeItems(ModuleId, keptIds);
 				// persist only touches rows in this reply, so this clears stale default flags on
-				// rows of other modules or on rows no longer returned.
+				// rows of other modules.
 				if (defId > 0)
 					setDefaultThemItem(defId);
 			}
@@ -254,11 +267,30 @@
 	 * here.
 	 */
 	private void deleteAll(long aModuleId) {
+		deleteStaleThemeItems(aModuleId, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * Removes theme rows of the given module whose id is not in aKeepIds. Rows of other modules are
+	 * left alone, and picture rows the removed rows referenced are not deleted here. Example:
+	 * module 5 holds rows 4, 9 and 12 and aKeepIds is {4, 9}, so only row 12 is removed.
+	 */
+	private void deleteStaleThemeItems(long aModuleId, Set<Long> aKeepIds) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
 		RuntimeExceptionDao<ThemeItemModel, Long> dao = helper.getThemeItemRuntime();
 		Map<String, Object> critera = new HashMap<String, Object>();
 		critera.put("moduleId", aModuleId);
-		dao.delete(dao.queryForFieldValues(critera));
+		List<ThemeItemModel> dbModels = dao.queryForFieldValues(critera);
+		if (dbModels == null || dbModels.isEmpty())
+			return;
+
+		List<ThemeItemModel> stale = new ArrayList<ThemeItemModel>();
+		for (ThemeItemModel dbModel : dbModels) {
+			if (!aKeepIds.contains(Long.valueOf(dbModel.getId())))
+				stale.add(dbModel);
+		}
+		if (!stale.isEmpty())
+			dao.delete(stale);
 	}
 
 	/**
@@ -534,7 +566,31 @@
 
 		List<MasterThemeItemModel> rs = dao.queryForFieldValues(critera);
 		// Returns the first stored master theme for this organisation, or null when none is stored.
+		// After a successful sync getMasterTheme leaves at most one row per organisation.
 		return rs != null && rs.size() > 0 ? rs.get(0) : null;
+	}
+
+	/**
+	 * Removes every stored master theme of the organisation except the row with id aKeepId, so
+	 * getLocalMasterThemeItem can only find the theme the service last sent. Example: rows 2 and 5
+	 * are stored for organisation 1 and the service now sends 5, so row 2 is removed.
+	 */
+	private void deleteStaleMasterThemes(long aOrgId, long aKeepId) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
+		RuntimeExceptionDao<MasterThemeItemModel, Long> dao = helper.getMasterThemeItemRuntime();
+		Map<String, Object> critera = new HashMap<String, Object>();
+		critera.put("orgId", aOrgId);
+		List<MasterThemeItemModel> dbModels = dao.queryForFieldValues(critera);
+		if (dbModels == null || dbModels.isEmpty())
+			return;
+
+		List<MasterThemeItemModel> stale = new ArrayList<MasterThemeItemModel>();
+		for (MasterThemeItemModel dbModel : dbModels) {
+			if (dbModel.getId() != aKeepId)
+				stale.add(dbModel);
+		}
+		if (!stale.isEmpty())
+			dao.delete(stale);
 	}
 
 	/**
